The convenience-service publish page only has a form for categories 4 and 5. When it is opened for any other category, it still shows loading and requests minor categories. Later it tries to show the form and load last-post templates even though no form exists. The user gets a blank publish page with nothing to fill in, or worse.

Instead, opening the page for a category without a service form should tell the user that publishing is not supported there and close cleanly with a cancelled result. No form work or requests should happen. Categories 4 and 5 must behave exactly as today.

Today the knowledge of which categories have a service form sits in one place only: the switch in initViews. Categories 4 and 5 inflate R.layout.pub_service_template into formLayout and add it to bottomLayout. Every other value falls to the default branch and adds nothing. Nothing else in the class looks at that decision. onCreate always calls showLoading and always sends the minor-category request with AppDataCache.getCategory(categoryId).getIndex() and subCategoryId. It never checks whether a form was created.

The same gap shows in restoreFormFields. Its own comment admits that, unlike the recruit form, showForm and loadLastPostTemplates run even when formLayout is null. So for an unsupported category the page probably goes through the whole restore sequence against a missing form. That is super.restoreFormFields, loadSavedData when editPost is null, showForm and loadLastPostTemplates. onDataLoaded has the same problem, because it goes straight to the base restore. What the user sees is a publish screen with a loading indicator and an empty bottom area. Depending on how the base class walks formLayout, it may also crash.

The activity is started by the publish launcher, and ServiceCategoryCallback holds a reference to it for the minor-category reply. So the page can be reached for whatever category the launcher hands it. I want the "does this category have a form" decision to be explicit and shared, not buried in a switch.

I keep the set of form categories as a small private static int array holding 4 and 5. A private hasServiceForm method answers whether categoryId is in that set. initViews then becomes a plain if on hasServiceForm that inflates and adds the layout as before. I prefer this to repeating the literal 4 and 5 in onCreate and onActivityResult. Those numbers already live in one switch, and copying them would let the lists drift apart.

For the unsupported case, onCreate should stop early, just as it already does for mApplicationStopedUnexpectedly, and close the page. A short Toast saying the category cannot be published is the lightest feedback that needs nothing beyond the platform, so I import android.widget.Toast. After the Toast the page sets RESULT_CANCELED and calls finish. A cancelled result is the honest answer to a caller that waits for a post id. The success path without hasClickedPost puts post_id with RESULT_OK, so a caller reading the result can tell the two apart. I put this in a private closeWithoutServiceForm method, so onCreate reads as a single decision.

I decide in onCreate from hasServiceForm and not from formLayout == null on purpose. formLayout is set in initViews, and super.onCreate probably calls initViews. That is an inference about the base class, though, and hasServiceForm depends only on categoryId. So the check holds whether or not the view setup has already run at that point. The check sits after the mApplicationStopedUnexpectedly return and before showLoading. That way an unsupported category never shows loading and never sends the minor-category request. It also never reaches AppDataCache.getCategory for a category the form cannot use. The do-while(false) and its existing comment stay true, and I extend the comment to cover the new return.

In restoreFormFields I return before super.restoreFormFields when formLayout is null, and I replace the comment that described the old unconditional behaviour. I skip the base restore too, not only showForm and loadLastPostTemplates. The base restore probably works over the form's fields, and without a form there is nothing to restore, load or prefill. onDataLoaded gets the same guard before its direct call to super.restoreFormFields. Its existing comment about not reloading saved data or templates stays accurate.

For categories 4 and 5 these guards never trigger. The inflate call returns the inflated root, so formLayout is non-null whenever hasServiceForm is true. For other categories the guards are belt and braces: if a restore path is reached on an unsupported page, for instance before finish takes effect, it does nothing.

onActivityResult queues a PubServiceStoreAuthorityRequest after a successful login with request code 1216. That request only makes sense for a page that can go on to publish. I add hasServiceForm to the condition, so for any other category the result falls through to super.onActivityResult like every other result. In practice an unsupported page finishes in onCreate and should never get that far. The condition simply keeps the class consistent with one rule. The fields of the authority request, including majorCategoryScriptIndex being filled from subCategoryId, stay exactly as they are, because a server relies on them.

The file header describes onCreate as always requesting minor categories. I add that categories without a form are told so and closed, since the old wording would otherwise become wrong.

Take categoryId 4 with a subCategoryId of 12. Today onCreate shows loading and sends the minor-category request with the script index of category 4 and 12. initViews inflates the service template, and the restore runs in full. With the new lines hasServiceForm returns true, so every step happens in the same order with the same values. restoreView, onPostResult and the authority request for code 1216 are untouched.

Now take categoryId 7. Today initViews adds nothing, and formLayout stays at whatever the base left, presumably null. onCreate still shows loading and asks for the minor categories of category 7. Later restoreFormFields calls showForm and loadLastPostTemplates on a page with no form. With the new lines onCreate returns right after the unexpected-stop check. A Toast tells the user the category is not supported, the result is RESULT_CANCELED, and the activity finishes. No loading is shown and no request goes out.

A test should pin down three things. For categories 4 and 5, the minor-category request is sent and formLayout ends up in bottomLayout. For another category, for example 7, no request is sent, the activity is finishing, and the result code is RESULT_CANCELED. A login result with code 1216 and RESULT_OK queues the authority request only for form categories. It would also be worth asserting that restoreFormFields on a page without a form does not call showForm.

@@ -2,7 +2,9 @@
  * Runs the convenience-service publish form; only categories 4 and 5 inflate pub_service_template.
  * onCreate requests the minor categories for the major category's script index. restoreView fills
  * spinners, click views and input views from recoveryParams and optionsMap, and restoreFormFields
- * then loads saved data and last-post templates. After a successful login result with request code
+ * then loads saved data and last-post templates. Any other category is told that it cannot be
+ * published here and the page closes with a cancelled result, before any loading is shown or any
+ * request is sent. After a successful login result with request code
  * 1216, a store authority request is queued. A successful post opens the success page in a web
  * view or returns the post id.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oblalor.android.AppDataCache;
 import com.oblalor.android.R;
@@ -37,6 +40,34 @@
 public class PubServiceTemplateActivity extends PubBaseTemplateActivity {
 
     /**
+     * 有便民服务表单的大类.
+     */
+    private static final int[] SERVICE_FORM_CATEGORIES = {4, 5};
+
+    /**
+     * 当前大类是否有便民服务表单.
+     *
+     * @return boolean
+     */
+    private boolean hasServiceForm() {
+        for (int formCategory : SERVICE_FORM_CATEGORIES) {
+            if (formCategory == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 大类没有发布表单时提示用户并关闭页面.
+     */
+    private void closeWithoutServiceForm() {
+        Toast.makeText(this, "该类别暂不支持发布", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * 便民信息.
      *
      * @param savedInstanceState Bundle
@@ -49,6 +80,12 @@
         // a request is sent.
         do {
             if (mApplicationStopedUnexpectedly) {
+                return;
+            }
+            // A category without a service form cannot be published here; the user is told so and
+            // the page closes before loading is shown or the minor categories are requested.
+            if (!hasServiceForm()) {
+                closeWithoutServiceForm();
                 return;
             }
             showLoading();
@@ -123,17 +160,12 @@
     @Override
     protected final void initViews() {
         super.initViews();
-        // Only categories 4 and 5 add a form; for any other category, nothing is added to
-        // bottomLayout.
-        switch (categoryId) {
-        case 4:
-        case 5:
+        // Only the categories in SERVICE_FORM_CATEGORIES (4 and 5) add a form; for any other
+        // category, nothing is added to bottomLayout and onCreate closes the page.
+        if (hasServiceForm()) {
             formLayout = (LinearLayout) inflater.inflate(
                     R.layout.pub_service_template, null);
             bottomLayout.addView(formLayout);
-            break;
-        default:
-            break;
         }
     }
 
@@ -181,6 +213,10 @@
 
     @Override
     protected final void onDataLoaded() {
+        // Without a form there are no fields to restore.
+        if (formLayout == null) {
+            return;
+        }
         // This goes to the base restore directly, so the override below does not reload saved data
         // or templates again.
         super.restoreFormFields();
@@ -191,8 +227,11 @@
      */
     @Override
     protected final void restoreFormFields() {
-        // Unlike the recruit form, showForm and loadLastPostTemplates run even when formLayout is
-        // null.
+        // Without a form there is nothing to restore, fill from saved data, show or prefill from
+        // last-post templates.
+        if (formLayout == null) {
+            return;
+        }
         super.restoreFormFields();
         if (editPost == null) {
             loadSavedData();
@@ -204,9 +243,9 @@
 
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
-        // Only a successful login (request code 1216) queues the authority request; every other
-        // result goes to the base class.
-        if (requestCode == 1216 && resultCode == RESULT_OK) {
+        // Only a successful login (request code 1216) on a category with a service form queues the
+        // authority request; every other result goes to the base class.
+        if (requestCode == 1216 && resultCode == RESULT_OK && hasServiceForm()) {
             showProgressDialog("正在加载");
             PubServiceStoreAuthorityRequest authorityRequest = new PubServiceStoreAuthorityRequest();
             String cateId = String.valueOf(categoryId);
